The query helpers in LoginedDO are harder to read and safer-looking than they are. Each column name is retyped as a bare string in the field mapping and again in every query, so a slip, likely with a spelling like domianId, compiles and then shows up only as a printed error and an empty result. The finders also carry their answer through a variable preset to null, and saveOrUpdate names itself the long way. Please have each column spelled once and the helpers say directly what they return. Table, columns, signatures and results must stay exactly as they are.

The class does two jobs with the same set of names. The ColumnName annotations tie the fields to columns, and the static helpers build conditions and orderings on those columns. Both sides spell the names as string literals, and nothing connects them. The text "aid" stands in the annotation, in find and in updataToOut; "is_auto_login" stands in its annotation, in findLastLogined and in updataToOut; "login_time" stands in its annotation and in two orderings; "domianId" stands in its annotation and in find.

That matters more here than in most classes because of the error handling around it. If one query said "login_tme", the compiler would accept it, the query would most likely fail with a DbException, the catch would print it, and the finder would return null. A caller reads null as no remembered login. A typing slip would therefore look like a user who has never logged in, which is a hard thing to trace back to a string. The column domianId makes it worse, since its spelling invites a well-meant correction in one place only.

The second awkwardness is the shape of the finders. Each declares loginedDO as null, assigns it inside the try, and returns it after the catch. To see that a failure gives null, I have to follow the variable from its first line to its last. There are only two outcomes, whatever findFirst gives or null after an error, and two return statements say that outright. In the same spirit, saveOrUpdate passes LoginedDO.this, although it is a plain instance method with no inner class around it, so this means the same object.

I want one private constant per column, declared at the top of the class and used by both the annotations and the queries. Annotation values must be compile-time constants, and a static final String initialised with a literal is one, so the mapping can refer to it directly. After that a misspelt name is either an unknown identifier, which fails to compile, or a wrong value that affects mapping and queries alike.

An enum of columns would look tidier at first, but an annotation element of type String cannot take an enum's name() or a getter, so the mapping would still need its own literals and the duplication would survive. Keeping the constants in a separate holder class would spread a small table over two files for no gain. Private constants also avoid offering other code a new surface it might start to depend on.

I also considered chaining the selector calls into one expression to shorten the finders further. The present code calls where, and and orderBy as statements and ignores whatever they return, so it gives no evidence that the return values can be chained. I leave the calls as statements. Likewise I keep the cast on findFirst, because select is declared as a bare DbSelector and the cast is what gives the method its LoginedDO result today.

A shared helper that holds the try and catch for all three finders is tempting too. The selector is created inside the try, though, and the select call itself may throw DbException, so the helper would need some callback to build the query. That would cost more reading than it saves. Returning straight from the try keeps each method self-contained and leaves the handling where it is.

Take find with aid "42" and domianId "7". Under the present lines the selector gets the conditions aid equals "42" and domianId equals "7", findFirst yields a row or null, and that lands in loginedDO and is returned. Under the new lines COLUMN_AID and COLUMN_DOMIAN_ID hold the same two strings, the selector gets the same conditions, and the value of findFirst is returned at once. If a DbException is thrown instead, the present code returns the untouched null after printing, and the new code prints and reaches return null.

For updataToOut with aid "42", the present call updates where aid equals "42" and sets is_auto_login to 0. The new call passes the same condition and the same key and value, only laid out over three lines so that the condition and the new value can be told apart. I keep the integer 0 although findLastLogined compares with true; changing either would touch how values are bound, which is not the point here.

The stored format is the main thing to protect. The values of the constants must match the present literals character for character, including domianId, and I put a comment above them saying so. In the account mapping, the unique element also holds "account", but I cannot be sure it means the column and not a name for the constraint, so I leave that one as a literal. It would be wrong to tie it to the column name on a guess.

One side effect deserves a check: the entity class gains five static fields. The mapping probably considers only fields that carry ColumnName, and the constants carry none, so they should not become columns. That still has to be confirmed against the library, for instance by looking at the table it creates on a fresh database and seeing the same five columns as now.

A test on a device or emulator should pin the behaviour that must not move. It saves two accounts with different loginTime values, checks that find returns the one matching both aid and domianId and null for a pair that does not exist, then calls updataToOut for one and checks that findLastLogined no longer returns it while findLast still considers it. Reading a table created before the change would cover the column names as well. Nothing a caller sees should differ: signatures, null on failure and the printed stack trace all remain.

@@ -22,15 +22,23 @@
 @TableName(name = "logined")
 public class LoginedDO {
 
-    @ColumnName(name = "aid",isId = true)
+    // Column names, shared by the field mapping and the queries below. They are part of the stored
+    // table, so their spelling (domianId included) must stay as it is.
+    private static final String COLUMN_AID = "aid";
+    private static final String COLUMN_ACCOUNT = "account";
+    private static final String COLUMN_IS_AUTO_LOGIN = "is_auto_login";
+    private static final String COLUMN_LOGIN_TIME = "login_time";
+    private static final String COLUMN_DOMIAN_ID = "domianId";
+
+    @ColumnName(name = COLUMN_AID, isId = true)
     public String aid;
-    @ColumnName(name = "account", unique = "account")
+    @ColumnName(name = COLUMN_ACCOUNT, unique = "account")
     public String account;
-    @ColumnName(name = "is_auto_login")
+    @ColumnName(name = COLUMN_IS_AUTO_LOGIN)
     public boolean isAutoLogin;
-    @ColumnName(name = "login_time")
+    @ColumnName(name = COLUMN_LOGIN_TIME)
     public long loginTime;
-    @ColumnName(name = "domianId")
+    @ColumnName(name = COLUMN_DOMIAN_ID)
     public String domianId;
 
     /**
@@ -38,30 +46,28 @@
      * fails.
      */
     public static LoginedDO find(Context context, String aid,String domianId) {
-        LoginedDO loginedDO = null;
         try {
             DbSelector select = getCommonDbManager(context).select(LoginedDO.class);
-            select.where("aid", "=", aid);
-            select.and("domianId", "=", domianId);
-            loginedDO = (LoginedDO) select.findFirst();
+            select.where(COLUMN_AID, "=", aid);
+            select.and(COLUMN_DOMIAN_ID, "=", domianId);
+            return (LoginedDO) select.findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return loginedDO;
+        return null;
     }
 
     public static LoginedDO findLast(Context context) {
-        LoginedDO loginedDO = null;
         try {
             DbSelector select = getCommonDbManager(context).select(LoginedDO.class);
             // Takes the first row under the login_time ordering chosen by the true flag; no filter
             // is applied, so rows with auto login off are included.
-            select.orderBy("login_time",true);
-            loginedDO = (LoginedDO) select.findFirst();
+            select.orderBy(COLUMN_LOGIN_TIME, true);
+            return (LoginedDO) select.findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return loginedDO;
+        return null;
     }
 
     /**
@@ -69,16 +75,15 @@
      * when no account is marked for auto login.
      */
     public static LoginedDO findLastLogined(Context context) {
-        LoginedDO loginedDO = null;
         try {
             DbSelector select = getCommonDbManager(context).select(LoginedDO.class);
-            select.where("is_auto_login", "=", true);
-            select.orderBy("login_time",true);
-            loginedDO = (LoginedDO) select.findFirst();
+            select.where(COLUMN_IS_AUTO_LOGIN, "=", true);
+            select.orderBy(COLUMN_LOGIN_TIME, true);
+            return (LoginedDO) select.findFirst();
         } catch (DbException e) {
             e.printStackTrace();
         }
-        return loginedDO;
+        return null;
     }
 
 
@@ -88,7 +93,7 @@
      */
     public void saveOrUpdate(Context context) {
         try {
-            getCommonDbManager(context).saveOrUpdate(LoginedDO.this);
+            getCommonDbManager(context).saveOrUpdate(this);
         } catch (DbException e) {
             e.printStackTrace();
         }
@@ -111,7 +116,9 @@
         try {
             // Only is_auto_login changes; the row keeps its account and login time, so findLast
             // can still return it.
-            getCommonDbManager(context).update(LoginedDO.class, Condition.of("aid","=", aid), new DbKeyValue("is_auto_login", 0));
+            getCommonDbManager(context).update(LoginedDO.class,
+                    Condition.of(COLUMN_AID, "=", aid),
+                    new DbKeyValue(COLUMN_IS_AUTO_LOGIN, 0));
         } catch (DbException e) {
             e.printStackTrace();
         }
